PMI levels can change while requests are in flight, and measurements that straddle a change come out wrong. A login or page render that begins with its level off and ends with it on is reported with a duration of decades. A tracked request misses enter or leave notifications while tracking is off, and an untracked request is still reported at its end, without a tracker.

Only operations measured from their start should be reported, and only while the level is on. Starting a request with tracking off should leave it untracked, discarding any earlier tracker. Calls after the start should ignore a null request.

Every measurement here has two ends, and each end asks about the PMI level on its own. That works as long as the level stays put between the two calls. The existing comments already admit that it may not: the one in preCalledLogin says postCalledLogin reports nothing "as long as the level is still off". The case where the level comes on in between is left open, and it is the case that produces bad numbers.

Take the login timing first. With the level off, preCalledLogin returns 0. If the level is on by the time postCalledLogin(0) runs, its only condition is met and it computes System.currentTimeMillis() - 0. With a clock at 1700000000000, calledLogin receives 1700000000000 milliseconds, roughly 54 years. One such value probably ruins any average or maximum kept from these figures. postPageRender has the same shape and the same flaw, passing its result to calledPageRenderd.

Request tracking fails differently. startRequest puts a tracker on the request only when the level is on, but each enter and leave method then checks the level again before it looks for that tracker. Suppose a tracked request calls enterPortlet with the level on, the level drops, leavePortlet runs, and the level returns before endRequest. Today the leave is skipped, yet the tracker is still handed to the service, so what gets reported is a portlet that was entered and never left.

The opposite direction is wrong too. If the level is off at startRequest and on at endRequest, there is no attribute, and endRequest passes null to cService.endRequest. The comment there says as much. Whatever the service does with null, it cannot be a useful measurement, since nothing about that request was followed from its beginning.

The common cause is that the decision to measure is taken repeatedly instead of once. I want the start of an operation to settle whether it is measured, with the later calls following that decision. The start already leaves evidence behind: a nonzero start time for the timings, and the tracker attribute for requests. No new state has to be passed around, and the public signatures can stay as they are.

I keep the level check at the point where something goes to the service. Turning a level off should still stop reports at once, so a login that began with the level on and ends with it off stays unreported, as it is now. The rule becomes that a report needs both a measured start and an enabled level. For the enter and leave notifications, which only update the tracker and report nothing to the service, the presence of the tracker is enough.

For the timings, 0 is already the value returned when nothing was timed, so I give it a private name, PMI_NOT_TIMED, and let a small isTimed check compare the start against it before asking isPmiEnabled. Switching to another marker such as -1 would be worse: LoginUser keeps the start time in a variable between the two calls, and code that holds 0 for an unmeasured operation is entitled to go on doing so. A real clock reading of 0 would mean 1970, which I am happy to ignore.

With that in place, postCalledLogin(0) sends nothing whatever the level is. A start of 1000 and an end of 1250 with the level on still sends 250, because the subtraction itself is untouched. The render pair behaves alike: 5000 followed by 5040 still gives 40, while a start of 0 gives no call at all.

For requests, one private lookup, getRequestTracker, replaces the six copies of the level check and cast in the enter and leave methods, and endRequest uses it as well. In the portlet example, leavePortlet now reaches the tracker while the level is off, so when the level is back on at endRequest the tracker has seen both sides. I considered ungating only the leave methods, but then an enter skipped while the level is off would be followed by a leave that goes through, which is the same imbalance the other way round.

One consequence needs handling in startRequest. Because the later calls now trust the attribute, a tracker left from an earlier start on the same request object would be fed by a second pass that begins with tracking off. That could happen if a request is dispatched through the entry point again, which I infer rather than know. So when tracking is off and a tracker is found, startRequest removes it. The outer pass then loses its tracker as well, but with tracking on a second start already replaces the first tracker, so the latest start winning is nothing new.

Null requests need a little care. At present the enter, leave and end methods never touch the request while the level is off, so a null argument passes quietly. Looking up the attribute without a level check would turn that into a NullPointerException, so the lookup returns null for a null request. With tracking on, those methods therefore also stop throwing for null, which is a deliberate small difference. startRequest with a null request and tracking on still fails on setAttribute.

The lookup also returns null when there is no service, which keeps that case inert. It lets endRequest use cService safely once it holds a tracker, since a tracker can only come back if the service exists. I put that in a comment there, because the null check on the service is no longer spelled out in that method and someone might otherwise think it was forgotten.

The price is that, with a service present and tracking off, each enter or leave call now does an attribute lookup where it used to do only a level check. There are a handful of such calls around aggregation, containers and portlets, so I expect the cost to be small, though a page with many portlets will make more of them. Keeping the level check in front to save that lookup would bring back exactly the gap I am closing.

A test should use a service stub whose level can be flipped between calls. It should pin that an unmeasured login and render send nothing after the level comes on, that a measured one sends its duration only while the level is on, and that enter and leave both reach the tracker across a drop in level. It should also check that endRequest never passes null, that it stays silent with tracking off, and that a start with tracking off clears an older tracker. Since cService is a static final field filled at class load, the stub has to be in place before the class is first used.

@@ -10,6 +10,11 @@
 
 /**
  * Helper class to work with PMI service
+ * <p>
+ * A PMI level may change at any time, also between the two calls that enclose an operation.
+ * The call that starts an operation therefore decides whether it is measured, and the later
+ * calls follow that decision. An operation that was not measured from its start is never
+ * reported, and a measured one is reported only if its level is still on when it ends.
  */
 public class Pmi
 {
@@ -35,6 +40,12 @@
      * endRequest methods read the tracker back under this key.
      */
     public final static String PMI_REQUEST_ID = "com.ibm.wps.pmi.RequestTracker";
+
+    /**
+     * Start time handed out for an operation that is not timed because its level is off. No
+     * duration is reported for it.
+     */
+    private static final long PMI_NOT_TIMED = 0;
     
     /**
      * Checks if pmi is enabled.
@@ -169,16 +180,19 @@
     public static long preCalledLogin()
     {
         // Pass the result to postCalledLogin. 0 is returned when login-level PMI is off, and
-        // postCalledLogin then reports nothing as long as the level is still off.
-        return (cService != null && cService.isPmiEnabled(PMI_LEVEL_LOGIN))?System.currentTimeMillis():0;
-    }
-
-    /**
-     * Notifies post-called login operation
+        // postCalledLogin then reports nothing, even if the level is turned on in between.
+        return (cService != null && cService.isPmiEnabled(PMI_LEVEL_LOGIN))?System.currentTimeMillis():PMI_NOT_TIMED;
+    }
+
+    /**
+     * Notifies post-called login operation. Nothing is reported for a login that was not timed
+     * from its start.
+     *
+     * @param currentTime the start time returned by preCalledLogin
      */
     public static void postCalledLogin(long currentTime)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_LOGIN)) {
+        if (isTimed(PMI_LEVEL_LOGIN, currentTime)) {
             // The duration is measured in milliseconds, for example a start of 1000 and an end of
             // 1250 reports 250.
             cService.calledLogin(System.currentTimeMillis() - currentTime);
@@ -186,20 +200,38 @@
     }
 
     /**
+     * Checks if the duration of an operation can be reported. This is the case if the operation
+     * was timed from its start and its level is on now. The PMI service exists whenever the
+     * result is true.
+     *
+     * @param aLevel PMI level of the operation, see PMI_LEVEL_xxx
+     * @param aStartTime the start time returned by the pre method of the operation
+     * @return true if the duration can be reported, false otherwise
+     */
+    private static boolean isTimed(int aLevel, long aStartTime)
+    {
+        return aStartTime != PMI_NOT_TIMED && isPmiEnabled(aLevel);
+    }
+
+    /**
      * Notifies pre-page render operation
      */
     public static long prePageRender()
     {
-        // Pass the result to postPageRender. 0 is returned when render-level PMI is off.
-        return (cService != null && cService.isPmiEnabled(PMI_LEVEL_RENDER))?System.currentTimeMillis():0;
-    }
-
-    /**
-     * Notifies post-page render  operation
+        // Pass the result to postPageRender. 0 is returned when render-level PMI is off, and
+        // postPageRender then reports nothing, even if the level is turned on in between.
+        return (cService != null && cService.isPmiEnabled(PMI_LEVEL_RENDER))?System.currentTimeMillis():PMI_NOT_TIMED;
+    }
+
+    /**
+     * Notifies post-page render operation. Nothing is reported for a page render that was not
+     * timed from its start.
+     *
+     * @param currentTime the start time returned by prePageRender
      */
     public static void postPageRender(long currentTime)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_RENDER)) {
+        if (isTimed(PMI_LEVEL_RENDER, currentTime)) {
             // Reports the elapsed milliseconds since prePageRender, for example 5000 then 5040
             // reports 40.
             cService.calledPageRenderd(System.currentTimeMillis() - currentTime);
@@ -228,25 +260,43 @@
             // Each tracked request gets its own tracker. The same request object is returned so
             // callers can use the result in place of the argument.
             aRequest.setAttribute(PMI_REQUEST_ID, new com.ibm.websphere.pmi.RequestTrackerImpl());
-        }
-        // When tracking is off, no attribute is set, and the later enter and leave calls find
-        // none.
+        } else if (getRequestTracker(aRequest) != null) {
+            // A tracker from an earlier start of the same request must not be picked up by the
+            // calls that follow this one.
+            aRequest.removeAttribute(PMI_REQUEST_ID);
+        }
+        // When tracking is off, no attribute is left, and the later enter, leave and end calls
+        // find none, even if tracking is turned on in between.
         return aRequest;
     }
 
     /**
+     * Returns the tracker that startRequest stored in the request. The tracking level is not
+     * checked here, so a tracked request gets all of its enter and leave notifications, even if
+     * the level is turned off for a while.
+     *
+     * @param aRequest an associated request, may be null
+     * @return the tracker, or null if the request is not tracked or there is no PMI service
+     */
+    private static com.ibm.websphere.pmi.RequestTracker getRequestTracker(ServletRequest aRequest)
+    {
+        if (cService == null || aRequest == null) {
+            return null;
+        }
+        return (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
+    }
+
+    /**
      * Notifies request enter aggregation
      * @param aRequest an associated request
      */
     public static void enterAggregation(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            // A request that was not passed through startRequest while tracking was on has no
-            // tracker, so this call does nothing.
-            if (aInfo != null) {
-                aInfo.enterAggregation();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        // A request that was not passed through startRequest while tracking was on has no
+        // tracker, so this call does nothing.
+        if (aInfo != null) {
+            aInfo.enterAggregation();
         }
     }
 
@@ -256,11 +306,9 @@
      */
     public static void leaveAggregation(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            if (aInfo != null) {
-                aInfo.leaveAggregation();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        if (aInfo != null) {
+            aInfo.leaveAggregation();
         }
     }
 
@@ -270,11 +318,9 @@
      */
     public static void enterContainer(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            if (aInfo != null) {
-                aInfo.enterContainer();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        if (aInfo != null) {
+            aInfo.enterContainer();
         }
     }
 
@@ -284,11 +330,9 @@
      */
     public static void leaveContainer(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            if (aInfo != null) {
-                aInfo.leaveContainer();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        if (aInfo != null) {
+            aInfo.leaveContainer();
         }
     }
 
@@ -298,11 +342,9 @@
      */
     public static void enterPortlet(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            if (aInfo != null) {
-                aInfo.enterPortlet();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        if (aInfo != null) {
+            aInfo.enterPortlet();
         }
     }
 
@@ -312,11 +354,9 @@
      */
     public static void leavePortlet(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            com.ibm.websphere.pmi.RequestTracker aInfo = (com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID);
-            if (aInfo != null) {
-                aInfo.leavePortlet();
-            }
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        if (aInfo != null) {
+            aInfo.leavePortlet();
         }
     }
 
@@ -327,9 +367,11 @@
      */
     public static void endRequest(ServletRequest aRequest)
     {
-        if (cService != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
-            // The tracker is handed over as found, which is null when startRequest stored none.
-            cService.endRequest((com.ibm.websphere.pmi.RequestTracker) aRequest.getAttribute(PMI_REQUEST_ID));
+        com.ibm.websphere.pmi.RequestTracker aInfo = getRequestTracker(aRequest);
+        // Only a request tracked from its start is reported, and only while tracking is on. A
+        // tracker is found only if the service exists, so cService needs no check of its own.
+        if (aInfo != null && cService.isPmiEnabled(PMI_LEVEL_REQUEST_TRACKING)) {
+            cService.endRequest(aInfo);
         }
     }
 }
